After typing in the GIF search box, a user has no way to start the search from the keyboard and must wait for the automatic one. The keyboard should offer a Search key that runs the typed query at once, without a second automatic run.

showSearch makes container visible, focuses captionInput and opens the keyboard, but it sets neither an IME action nor an editor action listener there. A finished query therefore depends on the delayed run that the handler holds in searchGifRunnable. That delay suits someone who is still typing, but it only holds up someone who has finished and wants results now. Shortening the delay for everyone would probably send more requests for half-typed words, so an explicit key is the better fit.

I set the action and the listener before captionInput.requestFocus(), so that the keyboard sees the Search action when it opens. Assigning IME_ACTION_SEARCH outright would drop any flags the layout sets, and combining it with the existing value by a plain bitwise or can produce the wrong action: Done is 6 and Search is 3, and 6 or 3 is 7, which is Previous. Clearing the action bits with IME_MASK_ACTION first gives 3 and keeps the flags. The field still has to be single-line for the keyboard to show the key in place of Enter, and that needs checking in the layout.

With "cat" in searchInput and the adapter idle, pressing Search under the present lines triggers nothing in showSearch. Under the new lines, it removes the queued searchGifRunnable and calls runPendingSearch immediately, so the same text is not searched again when the delay ends. With an empty searchInput, the key is consumed and no search starts. While a page is loading, the key also does nothing, and the queued run stays in place, so the query is not lost. Any other action returns false and keeps the platform's handling.

Pressing Search again once results have arrived repeats the query, which also gives the user a way to retry after a failure. A test should pin down the idle, empty and loading cases, and that an idle press leaves no queued run. SybeZaFragment is also constructed with a null binding, and there the binding?.run block is skipped as before.

@@ -13,6 +13,7 @@
 import android.os.Looper
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.Observable
 import androidx.lifecycle.ViewModelProvider
 import app.base3.BaseFragment
@@ -282,6 +283,23 @@
     fun showSearch() {
         binding?.run {
             container.visibility = View.VISIBLE
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            captionInput.imeOptions =
+                (captionInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+            captionInput.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return@setOnEditorActionListener false
+                }
+                val sybeZa = this@SybeZaFragment
+                val text = sybeZa.viewModel?.searchInput?.get()
+                // While a page is loading, the delayed search stays queued and runs later.
+                if (!TextUtils.isEmpty(text) && sybeZa.viewModel?.itemAdapter?.isLoading() == false) {
+                    sybeZa.handler.removeCallbacks(sybeZa.searchGifRunnable)
+                    runPendingSearch(sybeZa)
+                }
+                true
+            }
             captionInput.requestFocus()
             captionInput.showKeyboard()
             if (layoutTop.visibility == View.VISIBLE) {
